The VIP free-experience list can only be used inside one particular activity: a successful claim always asks that activity to reload, and fails if none was supplied. Let any screen host the list and optionally be told which item was just claimed, so it can refresh itself in its own way. Screens that already supply the activity must behave exactly as they do now.

When a claim response passes the check, the adapter shows a toast and then calls welfareActivityV2.getData() with no condition. The field is typed as WelfareActivityV2, so the only host the adapter can call directly on a claim is that activity, and the header comment says as much: setActivity must be called before a claim can succeed. The dependency is really about one thing, reloading the screen, yet it prevents any other host from using the list. It also gives the host no information about which item was claimed.

I want the activity to become optional and to sit next to a small callback that receives the claimed VipFree. Replacing setActivity with the callback would be tidier in the abstract, but NewWelfareCentreFragment creates the adapter and passes it a welfareActivityV2, so that setter has to keep working with the same effect. Accepting a wider type in setActivity would not help either, because getData() is what the success path needs from it, and a different host may well have no such method. A nested interface with a single method asks the least of a new host, and passing the item lets it update only what depends on that item.

Take a fragment that never calls setActivity and whose user claims an item successfully. Under the present lines the toast appears and then getData() is invoked on a null reference, which throws a NullPointerException. Under the new lines the toast appears, the reload is skipped, and a registered listener gets that same item; with no listener registered, nothing further happens in that branch. Now take the existing fragment, with a non-null activity and no listener: the toast is followed by exactly one getData() call, as today, and the second condition is simply false.

If a host sets both, both run, with the activity reload first. I keep that order so the existing step stays directly after the toast, and I put the listener call inside the same response check, so it is never told about a response that the adapter itself does not treat as a claim. The item handed over is the one the row was bound with when its button was tapped, not a reloaded copy, so its state may still be the one from before the claim; the interface comment should say so, since a host could otherwise read the old state as current. Passing null to the setter removes the listener. Failures stay out of this callback, because its purpose is the refresh after a claim.

The header comment about setActivity being mandatory becomes false and needs rewording, and so does the field's own comment, which should say it is optional. A test should drive a successful claim with a stubbed service in four combinations: activity only, listener only, both, and neither. It should pin that getData() runs once whenever an activity is present, that the listener gets the tapped item once, and that neither is touched when the response does not match.

@@ -4,8 +4,9 @@
  * MainService.setWelfareItem. On a successful claim the adapter may show a toast and call the
  * activity's getData, and after 2000 ms it posts an EventBus event. An item with a landing page
  * instead dispatches that page through ClickDistributeHelper as ad data. Any other item gets a
- * grey look and no new tap action. setActivity must be called before a claim can succeed, because
- * the success path calls welfareActivityV2.getData().
+ * grey look and no new tap action. A host learns of a successful claim in either or both of two
+ * optional ways: setActivity, whose activity gets a getData() call, and setOnClaimedListener, whose
+ * listener gets the claimed item.
  */
 package com.garvirel.android.modules.document.app.adapter;
 
@@ -49,9 +50,28 @@
      */
     private boolean isRequest;
     /**
-     * Used only in the claim success callback to reload the screen's data.
+     * Optional. Used only in the claim success callback to reload the screen's data.
      */
     private WelfareActivityV2 welfareActivityV2;
+    /**
+     * Optional. Called in the claim success callback, after the activity's reload if there is one.
+     */
+    private OnClaimedListener onClaimedListener;
+
+    /**
+     * Lets a host other than WelfareActivityV2 react to a successful claim.
+     */
+    public interface OnClaimedListener {
+        /**
+         * The item is the one the row was bound with, so its state may still be the one from
+         * before the claim.
+         */
+        void onClaimed(VipFree item);
+    }
+
+    public void setOnClaimedListener(OnClaimedListener onClaimedListener) {
+        this.onClaimedListener = onClaimedListener;
+    }
 
     @Override
     protected MBABaseViewHolder getViewHolder(View itemView) {
@@ -109,7 +129,12 @@
                            if (jsonObject.getString(StringFog.decrypt(new byte[]{},new byte[]{})).equals(StringFog.decrypt(new byte[]{},new byte[]{}))){
                     MBAToast.show(StringFog.decrypt(new byte[]{},new byte[]{}));
 
-                    welfareActivityV2.getData();
+                    if (welfareActivityV2 != null) {
+                        welfareActivityV2.getData();
+                    }
+                    if (onClaimedListener != null) {
+                        onClaimedListener.onClaimed(model);
+                    }
 
                            }
 
